The 1.8.8 accessor test's sweep over every accessor only calls `get()` on each public field and throws the answer away. A supplier whose name says it yields a field, while it actually hands back a method or a class, passes unnoticed. The first failure aborts the loop and hides every later one. A failure also does not say which accessor and field broke. An accessor with no public suppliers passes without checking anything.

The sweep should report each supplier by name and check that its answer is the kind of reflective object its name promises. The single-member tests should also pin the declaring class.

The sweep in everyAccessorInitialisesAndAnswers walks a fixed array of accessor classes. For each public field it casts `supplier.get(null)` to `Supplier<?>` and calls `get()`. Its only real check is that nothing throws. That catches the case its Javadoc names: a key read by getField or getMethod that was never written breaks class initialisation. It misses anything that resolves to the wrong thing.

The accessors follow a visible naming convention. `TYPE` answers a `Class` (GoalSelectorAccessor.TYPE is compared to `PathfinderGoalSelector.class`). `FIELD_` suppliers answer a `java.lang.reflect.Field`, since FIELD_METHOD_PROFILER's answer has `getDeclaringClass` and `getName`. `METHOD_` suppliers answer a `Method`. `CONSTRUCTOR_` suppliers answer something with `getParameterTypes`, which is probably a `Constructor`. Only one or two members of each kind are checked by hand. If some FIELD_ supplier in, say, MobAccessor were wired to a method lookup, the sweep would call it, get a `Method`, and pass.

The failure behaviour is also weak. The loop is plain imperative code, so the first exception ends the test. An `ExceptionInInitializerError` from LevelAccessor hides whatever is wrong with the four accessors after it. The exception also carries no accessor or field name, so finding the culprit means stepping through. If a public field is not static, `Field.get(null)` throws a `NullPointerException`. If it is not a Supplier, the cast throws a `ClassCastException`. Neither names the field. The existing comment admits both of these rather than guarding against them.

I want the sweep to build one check per accessor and per supplier, then hand them all to `assertAll`. JUnit then runs every check and reports every failure together, each with its own message. Every supplier check's message starts with `accessor.getSimpleName() + "." + supplier.getName()`, so a report reads like "MobAccessor.FIELD_X answered java.lang.reflect.Method rather than a Field". `assertAll(Collection<Executable>)` is part of JUnit Jupiter, which the file already uses. `Executable.execute` is declared to throw `Throwable`, so `IllegalAccessException` from `Field.get` can propagate inside the lambda. The test method then no longer needs its `throws` clause.

Inside each supplier check, I first assert that the field is static, with `Modifier.isStatic`, and that its declared type is assignable to `Supplier`. Only then do I read and call it. The two failure modes the old comment describes become named assertion failures instead of bare runtime exceptions.

The kind check comes from a small helper that maps a supplier name to the reflective class its prefix promises. It returns `Class.class` for `TYPE` and `Field.class` for `FIELD_`. It returns `Method.class` for `METHOD_` and `Constructor.class` for `CONSTRUCTOR_`. For anything else it returns null, and the check fails with a message saying the name follows none of the prefixes. I considered letting unknown names pass, but that would bring the silent gap back for any future supplier. A public supplier on an accessor that no convention covers deserves a look anyway.

A null answer has to stay legal. memberWithNoEntryForTheReleaseIsNull shows EntityTypeAccessor.FIELD_TEXT_DISPLAY answering null on 1.8.8, and onlyTheConstructorIndexListedForTheReleaseResolves shows HurtByTargetGoalAccessor.CONSTRUCTOR_1 doing the same. So the kind is checked only when the answer is non-null. For FIELD_TEXT_DISPLAY the new check asserts the field is a static Supplier and that `get()` returns without throwing, then stops. For GoalSelectorAccessor.METHOD_ADD_GOAL the answer is the `Method` named "a", and `Method.class.isInstance` holds, so it passes just as before.

I also add one check per accessor that `getFields()` is not empty. As written, an accessor whose members were all made non-public would contribute zero iterations and pass silently. Every accessor in the array is expected to expose at least its suppliers publicly.

Two single-member tests get sharper too. methodResolvesWithItsParameterTypes checks the name "a" and the parameters `int, PathfinderGoal`, but not where the method lives. A same-shaped `a(int, PathfinderGoal)` on another class would satisfy it. Asserting that `getDeclaringClass()` is `PathfinderGoalSelector.class` closes that.

In constructorsResolvePrimitiveArrayAndNestedParameters, I assert the declaring class of HurtByTargetGoalAccessor.CONSTRUCTOR_0 is `PathfinderGoalHurtByTarget`, the 1.8.8 Spigot name of the hurt-by-target goal. I also assert that the mapping's constructor belongs to `PacketPlayInClientCommand`. The parameter arrays alone could match a constructor on another class with the same signature. The first needs a new import from the v1_8_R3 package, which already sits on the test classpath. The second class is already imported.

None of the existing assertions loosen. The accessor array stays identical. The other tests keep their exact checks, and the comment inside the sweep is replaced so it no longer describes the cast failing as the expected outcome. The new imports are `Constructor`, `Modifier`, `ArrayList`, `List`, `Executable`, `PathfinderGoalHurtByTarget`, and the static `assertAll`, `assertTrue` and `fail`. What the new sweep pins down: every public field of every listed accessor is a static Supplier. Each one initialises and answers. Each answer is either null or of the kind its name says. All problems show up in one run with names attached.

@@ -5,20 +5,29 @@
  */
 package org.zaldavo.bedwars.lib.nms.accessors;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.server.v1_8_R3.EntityCreature;
 import net.minecraft.server.v1_8_R3.PacketPlayInClientCommand;
 import net.minecraft.server.v1_8_R3.PathfinderGoal;
+import net.minecraft.server.v1_8_R3.PathfinderGoalHurtByTarget;
 import net.minecraft.server.v1_8_R3.PathfinderGoalSelector;
 import net.minecraft.server.v1_8_R3.World;
 
@@ -50,6 +59,7 @@
         Method addGoal = GoalSelectorAccessor.METHOD_ADD_GOAL.get();
         // addGoal is the Mojang name; on 1.8.8 the Spigot method is a(int, PathfinderGoal).
         assertEquals("a", addGoal.getName());
+        assertEquals(PathfinderGoalSelector.class, addGoal.getDeclaringClass());
         assertArrayEquals(new Class<?>[] { int.class, PathfinderGoal.class }, addGoal.getParameterTypes());
     }
 
@@ -59,10 +69,13 @@
         // primitive boolean.
         assertArrayEquals(new Class<?>[] { EntityCreature.class, boolean.class, Class[].class },
                 HurtByTargetGoalAccessor.CONSTRUCTOR_0.get().getParameterTypes());
+        assertEquals(PathfinderGoalHurtByTarget.class, HurtByTargetGoalAccessor.CONSTRUCTOR_0.get().getDeclaringClass());
         // The nested enum is read through the mapping's own getConstructor rather than an
         // accessor.
         assertArrayEquals(new Class<?>[] { PacketPlayInClientCommand.EnumClientCommand.class },
                 ServerboundClientCommandPacketMapping.CONSTRUCTOR_0.getConstructor().getParameterTypes());
+        assertEquals(PacketPlayInClientCommand.class,
+                ServerboundClientCommandPacketMapping.CONSTRUCTOR_0.getConstructor().getDeclaringClass());
     }
 
     @Test
@@ -74,23 +87,57 @@
 
     /**
      * A key read by getField or getMethod that no putField or putMethod wrote breaks the accessor's
-     * initialisation.
+     * initialisation. Every public field of an accessor must be a static Supplier, and what it
+     * answers must be null or the reflective kind its name announces. All failures are reported
+     * together, each naming its accessor and field.
      */
     @Test
-    void everyAccessorInitialisesAndAnswers() throws IllegalAccessException {
+    void everyAccessorInitialisesAndAnswers() {
         Class<?>[] accessors = { ClientboundLevelParticlesPacketAccessor.class, ClientboundRemoveEntitiesPacketAccessor.class,
                 ClientboundSetEntityDataPacketAccessor.class, ClientboundSetExperiencePacketAccessor.class,
                 ClientboundSetTitlesPacketAccessor.class, EntityAccessor.class, EntityTypeAccessor.class, EnumParticleAccessor.class,
                 FloatGoalAccessor.class, GoalAccessor.class, GoalSelectorAccessor.class, HurtByTargetGoalAccessor.class,
                 IronGolemAccessor.class, LevelAccessor.class, LivingEntityAccessor.class, MeleeAttackGoalAccessor.class,
                 MobAccessor.class, ServerPlayerAccessor.class };
+        List<Executable> checks = new ArrayList<>();
         for (Class<?> accessor : accessors) {
-            // getFields returns only public fields. Field.get(null) works only for static ones,
-            // and the cast fails on any public field that is not a Supplier.
-            for (Field supplier : accessor.getFields()) {
-                ((Supplier<?>) supplier.get(null)).get();
+            // getFields returns only public fields; an accessor without any would check nothing.
+            Field[] suppliers = accessor.getFields();
+            checks.add(() -> assertTrue(suppliers.length > 0, accessor.getSimpleName() + " has no public suppliers"));
+            for (Field supplier : suppliers) {
+                String name = accessor.getSimpleName() + "." + supplier.getName();
+                checks.add(() -> {
+                    assertTrue(Modifier.isStatic(supplier.getModifiers()), name + " is not static");
+                    assertTrue(Supplier.class.isAssignableFrom(supplier.getType()), name + " is not a Supplier");
+                    Object answer = ((Supplier<?>) supplier.get(null)).get();
+                    Class<?> kind = expectedKind(supplier.getName());
+                    if (kind == null) {
+                        fail(name + " has no TYPE, FIELD_, METHOD_ or CONSTRUCTOR_ name");
+                    } else if (answer != null) {
+                        assertTrue(kind.isInstance(answer),
+                                name + " answered " + answer.getClass().getName() + " rather than a " + kind.getSimpleName());
+                    }
+                });
             }
         }
+        assertAll(checks);
+    }
+
+    /**
+     * The reflective type that an accessor supplier's name promises, or null for a name outside
+     * the convention.
+     */
+    private static Class<?> expectedKind(String supplierName) {
+        if (supplierName.equals("TYPE")) {
+            return Class.class;
+        } else if (supplierName.startsWith("FIELD_")) {
+            return Field.class;
+        } else if (supplierName.startsWith("METHOD_")) {
+            return Method.class;
+        } else if (supplierName.startsWith("CONSTRUCTOR_")) {
+            return Constructor.class;
+        }
+        return null;
     }
 
     @Test
